When a caller of RatingDialog passes onDismiss, the user can close the dialog without rating, but nothing on screen says so: only a back press or an outside tap does it. Please show a cancel button in that case, labelled in the user's language and tagged ratingDismiss for UI tests. It must never submit a rating. Dialogs without onDismiss should look and behave as they do now.

RatingDialog takes an optional onDismiss, and today that callback is reachable only through onDismissRequest, which runs onDismiss?.invoke() on a back press or an outside tap. The AlertDialog gets a confirmButton but no dismissButton. The only text button is therefore the one that calls onRating(rating), and it is disabled while rating is 0. A user who opens the dialog and does not want to rate sees a disabled button and no visible way out, even though the caller has allowed one. That is easy to miss, and it is awkward for someone who relies on a screen reader or a switch.

Material's AlertDialog already has a dismissButton slot for this purpose, so I fill that slot and leave the confirm button alone. Turning the disabled confirm button into a close button at zero stars would give one control two meanings. The condition for showing the new button is already in the signature: onDismiss is null by default, and a non-null value means that closing without a rating is allowed. A separate Boolean parameter would only allow contradictory combinations, such as a cancel button with nothing to call. The signature therefore stays as it is, and existing calls still compile.

For the label I use the platform's android.R.string.cancel. It comes translated with Android, so this needs no new resource in the app. I write it fully qualified because the plain R in this code is the app's own class. If the app probably has its own cancel text elsewhere, it is worth checking whether the two wordings agree, but that does not affect the behaviour.

Take a caller that passes onDismiss and a user who has picked 3 stars and then changes their mind. Today the dialog offers only the confirm button, which would call onRating(3), and the user has to guess that pressing back works. With the new slot, a tap on cancel calls onDismiss once and never calls onRating. With rating at 0 the confirm button is still disabled, while cancel is enabled, since it does not depend on rating. For a caller that leaves onDismiss at null, dismissButton is null too, which is also AlertDialog's own default, so that dialog gains no button and still ends only through onRating.

The KDoc sentence about onDismiss and the comment above AlertDialog both describe how the dialog closes, so they have to mention the button as well. A Compose test should pin down three things. With onDismiss given, the node tagged ratingDismiss exists and is enabled before any star is picked. Clicking it after picking a star calls onDismiss once and leaves onRating uncalled. With onDismiss left out, no node with that tag exists. The fixed tag lets these tests avoid matching on translated text.

@@ -29,7 +29,11 @@
 /**
  * The app rating dialog of the chat, the image generator and the ancestry analyzer: five stars,
  * the title and text of the rating picked, and the button that hands it to [onRating] (the rating
- * result handler). [onDismiss], when given, closes it without a rating.
+ * result handler).
+ *
+ * [onDismiss], when given, closes it without a rating: on a back press, on an outside tap, or from
+ * the cancel button, which is shown only in that case. When it is null, the dialog has no cancel
+ * button and asks for a rating.
  */
 @Composable
 fun RatingDialog(onRating: (Int) -> Unit, onDismiss: (() -> Unit)? = null, modifier: Modifier? = null) {
@@ -45,11 +49,24 @@
         rating == 4 -> R.string.rating_dialog_four_stars_title to R.string.rating_dialog_four_stars_text
         else -> R.string.rating_dialog_five_stars_title to R.string.rating_dialog_five_stars_text
     }
-    // A back press or outside tap calls onDismiss only when one was given; with null it does
-    // nothing here, so only onRating can end the dialog.
+    // A back press, an outside tap and the cancel button all call onDismiss, and none of them
+    // hands over a rating. With a null onDismiss the first two do nothing here and the button is
+    // left out, so only onRating can end the dialog.
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         modifier = modifier ?: Modifier,
+        // Enabled whatever the rating is, so the dialog can be left before or after a star is
+        // picked. The label is the platform's own translated cancel text, and the tag
+        // ratingDismiss lets UI tests find the button.
+        dismissButton = if (onDismiss == null) {
+            null
+        } else {
+            {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("ratingDismiss")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = { onRating(rating) }, enabled = rating > 0) {
                 // Five stars show the rate label and any other count shows the send label,
